ReminderSaveTask spells out every preference write in full, so most of its dispatch is repetition. Cases 0 and 1 have identical bodies, five of the writes differ only in the key and a Boolean, and the clicked key is typed separately where it is set and where it is cleared. A slip in one of those strings would compile and leave a stale value behind. Please restructure the task so that each key is spelled once and the Boolean cases read as a short table. Indexes, keys, stored values, the order of writes and the constructors must all stay as they are.

The body of invoke() is a when over caseIndex, and nearly every branch is the same five-line call to AnalyticsLogger.save with the activity, a value and an AnalyticsEvent built from a string literal. Cases 0 and 1 are identical down to the key: both store false for pReminder. Case 2 differs from them only in the key, and case 4 does too. The facts that matter, namely which index writes which value under which key, are spread over many lines that carry no information.

The repetition also hides a real weakness. The key clicked is written as a literal in case 3, where it is set to true, and again in case 4, where it is set to false. These two writes only make sense as a pair. If someone mistypes one of them during a later change, the compiler has no objection, and the flag set by case 3 is then never cleared by case 4. The same kind of slip can happen between cases 0 and 1, because their shared key is typed twice as well.

I want to fix both things in one restructuring. Each of the six keys becomes a private constant in a companion object, and the Boolean writes go through one small private function, saveFlag, which takes the key and the value. Cases 0 and 1 then share a branch, and cases 2 and 4 become one line each. The when then shows the mapping directly, and clicked has a single spelling that both of its writes use.

I considered replacing caseIndex with an enum or with one class per operation. That would name the operations better, but the listeners construct the task with plain numbers: TimePickerClickListener passes 3, 4 and 7, and CounterClickListener passes 5 and 6. Those Java calls have to keep compiling and doing the same work, so an enum would need a translation from the number anyway. That translation would be the same when again with an extra layer on top. Keeping the Int and making the branches readable gives most of the benefit without touching the constructors.

I also considered one helper for all the writes, with a value parameter wide enough for anything. I decide against it because the values have different types: Booleans for the flags, activity.reminderTime in case 3, activity.hour in cases 5 and 6, and a string in the else branch. If AnalyticsLogger.save selects an overload or infers a type from its argument, passing everything as Any could change which write happens, or might not compile at all. Limiting saveFlag to Boolean keeps the static type that the present calls pass. The other three writes keep calling AnalyticsLogger.save directly, and only their key argument changes from a literal to a constant.

The helper is itself a suspend function. invoke() already runs in a suspend context, so AnalyticsLogger.save may be called there whether or not it suspends. An ordinary function would compile only if save does not suspend, so marking saveFlag as suspend keeps the same freedom. It also means that saveFlag returns only after save has returned, so putting it in between does not reorder anything.

Case 3 is the branch where order counts. Its reminderTime write comes first, then clicked is set to true, and only then does withContext(Dispatchers.Main) open the picker. I replace the second write with a saveFlag call in exactly the same position and leave the rest of the branch inline. Moving the whole branch into its own function would shorten the when further, but the sequence is easier to check where it stands, next to the comment about the main thread.

Two inputs show that the outcome is unchanged. With caseIndex 1, the present code enters its own branch and calls AnalyticsLogger.save with false and AnalyticsEvent("pReminder"). Afterwards, 1 matches the shared branch for 0 and 1, and saveFlag makes the same call with the same value and key. With caseIndex 7 and an hour of 9, the index falls through to else both before and after, and the string "9" is stored under reminderDays. In both versions cases 5 and 6 store hour unconverted under pDays, so the two forms of the hour remain distinct.

The text of the constants needs care, because values already saved on a device are probably looked up by these exact strings. Renaming a constant is harmless, but changing its text would orphan what was stored before. I put a comment saying so above the constants, since a tidy list of names invites tidying of the strings too. The header comment remains correct about every case and gains a sentence saying where the keys are kept.

A test should pin the whole mapping for indexes 0 to 7, checking the key, the value and the value's type for each, with 5 and 6 differing from 7 in that last respect. For index 3 it should also check that reminderTime is saved before clicked and that the picker opens after both. Running index 3 and then index 4 should leave clicked false, which is the pairing that the shared constant protects.

@@ -4,7 +4,7 @@
  * named key: cases 0 and 1 store false for pReminder, and 2 stores false for waterReminderSet.
  * Case 3 stores the activity's reminderTime, sets clicked and then opens the time picker, and 4
  * stores false for clicked. Cases 5 and 6 store hour under pDays, and any other index stores hour
- * as text under reminderDays.
+ * as text under reminderDays. The keys are the constants in the companion object.
  */
 package app.background
 
@@ -29,27 +29,8 @@
 
     suspend fun invoke() {
         when (caseIndex) {
-            0 -> {
-                AnalyticsLogger.save(
-                    activity,
-                    false,
-                    AnalyticsEvent("pReminder")
-                )
-            }
-            1 -> {
-                AnalyticsLogger.save(
-                    activity,
-                    false,
-                    AnalyticsEvent("pReminder")
-                )
-            }
-            2 -> {
-                AnalyticsLogger.save(
-                    activity,
-                    false,
-                    AnalyticsEvent("waterReminderSet")
-                )
-            }
+            0, 1 -> saveFlag(P_REMINDER_KEY, false)
+            2 -> saveFlag(WATER_REMINDER_SET_KEY, false)
             3 -> {
                 // Order matters here: both saves are called before the switch to the main
                 // dispatcher, so the picker opens only after reminderTime and clicked have been
@@ -57,28 +38,18 @@
                 AnalyticsLogger.save(
                     activity,
                     activity.reminderTime,
-                    AnalyticsEvent("reminderTime")
+                    AnalyticsEvent(REMINDER_TIME_KEY)
                 )
-                AnalyticsLogger.save(
-                    activity,
-                    true,
-                    AnalyticsEvent("clicked")
-                )
+                saveFlag(CLICKED_KEY, true)
                 // The listener saves on the IO dispatcher; the sheet is built on the main thread.
                 withContext(Dispatchers.Main) { activity.showTimePickerDialog() }
             }
-            4 -> {
-                AnalyticsLogger.save(
-                    activity,
-                    false,
-                    AnalyticsEvent("clicked")
-                )
-            }
+            4 -> saveFlag(CLICKED_KEY, false)
             5, 6 -> {
                 AnalyticsLogger.save(
                     activity,
                     activity.hour,
-                    AnalyticsEvent("pDays")
+                    AnalyticsEvent(P_DAYS_KEY)
                 )
             }
             else -> {
@@ -87,9 +58,28 @@
                 AnalyticsLogger.save(
                     activity,
                     activity.hour.toString(),
-                    AnalyticsEvent("reminderDays")
+                    AnalyticsEvent(REMINDER_DAYS_KEY)
                 )
             }
         }
     }
+
+    // Takes only Boolean values; the other types call AnalyticsLogger.save directly.
+    private suspend fun saveFlag(key: String, value: Boolean) {
+        AnalyticsLogger.save(
+            activity,
+            value,
+            AnalyticsEvent(key)
+        )
+    }
+
+    private companion object {
+        // Values are stored under these exact strings, so their text must not change.
+        const val P_REMINDER_KEY = "pReminder"
+        const val WATER_REMINDER_SET_KEY = "waterReminderSet"
+        const val REMINDER_TIME_KEY = "reminderTime"
+        const val CLICKED_KEY = "clicked"
+        const val P_DAYS_KEY = "pDays"
+        const val REMINDER_DAYS_KEY = "reminderDays"
+    }
 }
